The device's configured languages and the locales the system ships are available only as two separate lists, so callers have to match them by comparing strings. That misses close relatives: a phone set to de-LI finds nothing when the system has only de-DE, although German is plainly the right choice.

Please offer one list of usable system locales in the user's order of preference, falling back to the same language when the exact tag is absent. Callers should be able to name languages to add when the user's own do not cover them. The two existing lists must keep their results.

There are two sources of locale information here. getLanguageTags returns what the user configured, in preference order, by splitting the joined tag string on commas. getSystemLocales starts from the locales of the system assets and, as its KDoc says, drops any locale that another entry extends as a prefix. Nothing relates one list to the other, so a caller who wants languages that are both preferred and available has to combine them alone.

The obvious way to combine them is string equality, and SecurePreferences does that: it keeps the language tags that getSystemLocales contains, then adds the first locale starting with en and the first starting with es. Equality is too strict for language tags. A configured tag can carry a region the system does not ship, or extra subtags such as a Unicode extension for the first day of the week, and then it equals nothing in the system list.

The KDoc example of getSystemLocales shows the problem well. From en, en-US and fr it gives en-US and fr. If the device is set to en and fr-FR, the tags are [en, fr-FR], and equality finds no match at all: en has been dropped in favour of en-US, and fr-FR is not the same string as fr. Both languages are nevertheless available.

I want a function that answers the whole question, so I add getPreferredLocales beside the two existing ones. Loosening getLanguageTags instead would be wrong, because ConnectViewModel takes its first element as the device language and should keep getting the raw tag. Changing what getSystemLocales returns would also reach the language selection screen, which sorts that list. Both functions therefore keep their bodies, and only their documentation points to the new one.

For the matching itself I parse tags with java.util.Locale rather than cutting strings at hyphens. A prefix test on en or fi looks harmless, but fil also starts with fi, and Filipino is not Finnish. Locale.forLanguageTag separates language, script and country, and it puts both sides through the same normalisation, which matters for languages that have an older and a newer code. The file needs one more import for this.

The order of the rules in findClosestLocale is deliberate. An exact tag wins, so everything that equality finds today is still found. Otherwise I gather the system locales with the same language and prefer one with the same country. If there is none, I take the first candidate in the system's order. With en-US-u-fw-mon and a system list holding en-GB and en-US, equality gives nothing, while the country rule gives en-US even though en-GB comes first.

Script needs its own condition, because the same language in the wrong alphabet may be unreadable to the user. If both tags name a script and the scripts differ, the candidate is rejected: sr-Latn-RS does not fall back to sr-Cyrl-RS. If either side leaves the script out, I accept the candidate, since many tags never mention it. This has a limit: zh-Hant-HK can still settle on zh-CN when no Hong Kong entry exists, because Locale does not infer a script that the tag omits. Guessing it would need a table of likely scripts, which is more than this feature deserves.

The extra languages come in as a vararg called fallbackLanguages, so a caller can pass "en" and "es" or nothing. They are used only when no locale already chosen has that language. For a user on en-GB, adding en-US merely because English is a fallback would put a second English in the list that nobody selected. I compute the covered languages from the locales actually found, not from the configured tags, so a configured language without a usable match does not block its own fallback.

Take a device set to de-LI and fr-FR, and a system list of [de-DE, en-US, es-ES, fr-FR]. Equality between the two present lists gives only [fr-FR], so the user's first choice is lost and French moves to the top. With the new function and no arguments the result is [de-DE, fr-FR]. With en and es as fallbacks it is [de-DE, fr-FR, en-US, es-ES], with the user's own languages still ahead of the added ones.

Several smaller cases follow from this. Two configured tags such as de-LI and de-LU can both lead to de-DE, so the result goes through distinct and keeps the first position. An empty tag or one whose language subtag is malformed parses to a locale with an empty language, and I return null for it before any comparison; otherwise it could match another entry whose language is empty. If nothing fits, the result is an empty list rather than an exception, and the caller decides what to show.

Cost deserves a thought because the KDoc of getSystemLocales warns that its work grows with the square of the number of locales. I call it once and hand the list to every lookup. Each lookup that gets past the exact match then parses the system tags in one linear pass, and repeats the parse only for the candidates of the right language. A user configures only a few languages, so I see no need to keep parsed locales around.

The tests should pin the exact match, the same-country choice over an earlier entry, the fallback to another region, the script rejection, the skipped fallback for a covered language, and the single entry for two tags that meet in one locale. Because both lists come from Resources.getSystem(), the test probably has to run on a device or with a simulated framework. Existing callers compile as before, and SecurePreferences can adopt the function later; that is a separate decision, since it would change which languages are stored or offered there.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide values and helpers: an opaque color palette, a priority level, an email pattern,
- * locale lists read from the system Resources, and a builder that turns an Alert into form-encoded
- * request fields.
+ * locale lists read from the system Resources, a match between the device languages and those
+ * locales, and a builder that turns an Alert into form-encoded request fields.
  */
 package app.hue.alert
 
@@ -11,6 +11,7 @@
 import logging.Logger2
 import palette.ColorPalette
 import okhttp3.FormBody
+import java.util.Locale
 import java.util.regex.Pattern
 
 object AppConstants {
@@ -57,6 +58,10 @@
     /**
      * Drops any locale that another entry extends as a prefix, e.g. en, en-US and fr give en-US
      * and fr. The check compares every pair, so the cost grows with the square of the count.
+     *
+     * A device language such as en can therefore be missing here although en-US is present.
+     *
+     * @see getPreferredLocales
      */
     fun getSystemLocales(): ArrayList<String> {
         val languages = Resources.getSystem().assets.locales
@@ -77,13 +82,41 @@
      * defined in the settings menu in the device, with the first language being the top language in the 'languages'
      * section.
      *
+     * The tags are returned as configured, so the system may have no locale with exactly the same tag.
+     *
      * @see getSystemLocales
+     * @see getPreferredLocales
      */
     fun getLanguageTags(): List<String> {
         // toLanguageTags joins the configured locales in preference order with commas, so
         // en-US,fr-FR splits into [en-US, fr-FR].
         val languageTag = Resources.getSystem().configuration.locales.toLanguageTags()
         return languageTag.split(",").toList()
+    }
+
+    /**
+     * Returns the system locales that fit the device languages, in the user's order of preference.
+     * A language without an exact match falls back to a locale of the same language, e.g. de-LI
+     * gives de-DE when the system has no de-LI. Languages without any match are left out, so the
+     * list can be empty.
+     *
+     * @param fallbackLanguages language tags, e.g. "en", to append when no locale chosen for the
+     * device languages has that language.
+     * @see getLanguageTags
+     * @see getSystemLocales
+     */
+    fun getPreferredLocales(vararg fallbackLanguages: String): List<String> {
+        // Read once for all lookups, because getSystemLocales compares every pair of locales.
+        val supported = getSystemLocales()
+        val preferred = getLanguageTags().mapNotNull { findClosestLocale(it, supported) }
+
+        val coveredLanguages = preferred.map { Locale.forLanguageTag(it).language }
+        val fallbacks = fallbackLanguages
+            .filter { Locale.forLanguageTag(it).language !in coveredLanguages }
+            .mapNotNull { findClosestLocale(it, supported) }
+
+        // Different tags can lead to the same system locale, e.g. de-LI and de-LU to de-DE.
+        return (preferred + fallbacks).distinct()
     }
 
     /**
@@ -120,4 +153,29 @@
             FormBody.Builder()
         }
     }
+
+    /**
+     * Finds the entry of supported that is closest to the tag: the same tag, then the same language
+     * and country, then the first entry with the same language. Returns null if there is none.
+     */
+    private fun findClosestLocale(tag: String, supported: List<String>): String? {
+        val wanted = Locale.forLanguageTag(tag)
+
+        // An empty or malformed tag has no language and must not match anything.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        if (tag in supported) {
+            return tag
+        }
+
+        // Many tags leave the script out, so it only rules a locale out when both sides name one.
+        val candidates = supported.filter {
+            val locale = Locale.forLanguageTag(it)
+            locale.language == wanted.language &&
+                (locale.script.isEmpty() || wanted.script.isEmpty() || locale.script == wanted.script)
+        }
+        return candidates.firstOrNull { Locale.forLanguageTag(it).country == wanted.country }
+            ?: candidates.firstOrNull()
+    }
 }
